When the component type list page is opened with several minor error keys in the request, only the first is carried into the page's errors and the rest are silently lost. Every minor error passed should be reported, so the user sees everything that went wrong.

The list handler reads both error keys with `getParameter`. For a parameter that occurs more than once, the servlet API defines that call to return only the first value. That suits the major key, which goes through `setMajorErrorKey` and is a single slot. It does not suit the minor key, which goes through `addMinorErrorKey`: the existing comment already says minor keys accumulate, yet the request can contribute at most one of them. Any further minor key is dropped without a trace.

I read the minor keys with `getParameterValues` and add each value in turn. The alternative is one parameter holding a delimited list, but that invents a format and could misread a key that happens to contain the delimiter. Repeating the parameter is ordinary request syntax and leaves existing single-key links valid. The major key stays as it is, since a second value would have nowhere to go. I use an indexed loop because the source level the project builds at is probably old.

Take a request with `majorErrorKey=a&minorErrorKey=b&minorErrorKey=c`. At present the errors receive major `a` and minor `b`, and `c` vanishes. Afterwards they receive major `a`, then minor `b` and minor `c`. With only `minorErrorKey=b`, both versions add exactly `b`. With no minor parameter, `getParameterValues` returns null, so the null check still has to be there and nothing is added. An empty value is passed through as before, and a key sent twice is now added twice; I leave any collapsing of duplicates to the errors object.

The comments need to follow: the one above the major check speaks of a single minor key, and the class description should say that several are accepted. A test should pin down two minor values arriving in request order, one value behaving as today, and an absent parameter leaving the errors untouched. Whether the pages that redirect here already repeat the parameter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the component type list page: every request, whatever its mode, fills the list bean from
- * the request and forwards to the list JSP. Error keys carried as request parameters are copied
- * into the page's errors before the list is generated, so they are shown alongside it.
+ * the request and forwards to the list JSP. A major error key and any number of minor error keys
+ * carried as request parameters are copied into the page's errors before the list is generated,
+ * so they are shown alongside it.
  * setAdditionalFindFilters copies the name, version, order and group filters from the request onto
  * the same bean.
  */
@@ -75,14 +76,18 @@
         String majorErrorKey =
             request.getParameter("majorErrorKey");
         // Each key is applied only when its parameter is present; absent ones leave the errors
-        // untouched, and the minor key is added rather than replacing earlier ones.
+        // untouched.
         if (majorErrorKey != null) {
             servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
         }
-        String minorErrorKey =
-            request.getParameter("minorErrorKey");
-        if (minorErrorKey != null) {
-            servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
+        // The minor parameter may be repeated, one value per error; every value is added, in
+        // request order, rather than replacing earlier ones.
+        String[] minorErrorKeys =
+            request.getParameterValues("minorErrorKey");
+        if (minorErrorKeys != null) {
+            for (int i = 0; i < minorErrorKeys.length; i++) {
+                servletInfo.getErrors().addMinorErrorKey(minorErrorKeys[i]);
+            }
         }
 
         //load in the parameters
